The private method that collects systems joined to the current object by affinity holds two copies of the same walk over the links, one for each direction. The copies differ only in which end of the link must be the current object and which end gets loaded, yet each repeats the null checks, the lookup, the cast and the error handling. Anyone changing how a linked system is loaded has to do it twice and keep both in step. Please have that logic stated once, with results, order and failure handling unchanged for both directions.

The method getRelatedObjects fetches a collection of links and then splits on isSource. Each side of the split has its own while loop over the same iterator. In the source branch a link counts when its from node equals id, and the to node is loaded. In the other branch a link counts when its to node equals id, and the from node is loaded. Everything else in the two loops is the same, down to the way a failed lookup is logged.

The cause is that direction is decided too early. The flag is tested once, outside the loops, so all the code under it has to exist in two versions. What really depends on direction is very small: which node is compared with id, and which node is handed to the topology manager. The lookup with true and null as its last arguments, the cast to ComputerSystem and the add to components do not depend on it at all.

This matters because the duplicated part is the part most likely to change. If someone alters the lookup arguments or the treatment of a failing guid in one loop and forgets the other, the two directions drift apart without any compile error. The nesting makes that easier to miss: the lookup sits under a while, three ifs and a try, and the explanatory comment about the separate try appears only in the first copy.

I put the direction decision into a small private method, getOppositeEnd, which takes a link and the flag and returns the guid to load, or null when the link does not count. The method getRelatedObjects then has one loop that asks for that guid and loads it if there is one. The null answer covers both reasons the old loops skip a link: id is not on the chosen end, or the far end is missing. The old code treats those two cases alike, silently, so nothing is lost by merging them.

An alternative is to keep both loops and move only the lookup and its try into a shared method. That removes the repeated error handling but still leaves two walks with mirrored conditions, which is where a swapped from and to would hide. Another is to work out both ends inside the loop with two conditional expressions. That is shorter by a few lines, but it mixes the question of which link counts with the question of how to load a system, and I would rather keep them apart.

Take id as A, with links A to B, C to A and A to D, and isSource true. Today the first loop finds A on the from end of the first link and loads B, passes over the second because its from node is C, and loads D from the third. With the new code getOppositeEnd returns B, then null, then D, so the same two lookups happen in the same order. If all of them load, the list holds the systems for B and D either way.

With the same links and isSource false, the present second loop skips A to B because its to node is B, loads C from the second link, and skips the third. The new method reads the to node first in this case: B is not A, so it returns null; A matches, so it returns the from node C; D is not A, so it returns null again. One lookup for C is made, as before. A link from A to A satisfies either direction and gives A in both versions.

Missing nodes need the same care as before. The present code tests the near node for null before calling equals on it, and getOppositeEnd does the same, keeping the call on the node with id as its argument. If the near node matches but the far one is null, the method simply returns that null and the loop skips the link. The far end is also read only after the near end has matched, so a link that does not count is not asked for more than it is asked today.

Error handling has two levels, and both have to stay where they are. The inner try surrounds the lookup, the cast and the add, so one bad guid is logged and the next link is still tried. The call to getOppositeEnd sits outside that inner try but inside the outer one, which is where the node getters and the equals call are now. An exception from one of them therefore still ends the walk, is logged by the outer catch, and leaves the systems gathered so far to be returned.

The single loop is a plain for-each over links, so the explicit iterator goes and the import of Iterator goes with it. The guard for a null or empty collection stays as it stands, since a for-each over null would throw and would then be logged as a failure. The element type is a wildcard bounded by GraphLinkComponent, and a loop variable of that type accepts it without a cast. The order of the result is still the order in which the collection hands out its links.

The comments need to follow the code. The one about the separate try moves with the single lookup, and the explanation of which links count moves to getOppositeEnd, where it can describe both directions in one place. The header names that method as the one that decides, and the Javadoc of getRelatedObjects gains a real description of the flag and of what is returned, where the return tag is empty at present. No signature changes, and the new method is private, so a caller has nothing to notice.

A test should pin down the two directions against one shared set of links: an outgoing link, an incoming link, one that does not touch id, and one whose far node is null. It should check the systems returned and their order for each value of the flag. A further case should make one lookup throw, with a good link after it, and expect the later system to be present still. The finder is called statically, so isolating it probably takes some extra set-up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the computer systems joined to the current object by affinity links. getSourceRelated and
  * getTargetRelated both delegate to getRelatedObjects with a side flag. That method asks
  * CustomAffinityLinkFinderImpl for the links around id in the affinity_topology view, keeps links
- * that have id on the chosen end, and loads the node at the other end through the topology
+ * that have id on the chosen end (getOppositeEnd decides that), and loads the node at the other
+ * end through the topology
  * manager. getRelated gives no undirected list, and the inherited id, version and serverMediator
  * must be set before any call.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class AffinityFinder extends CustomFinder {
@@ -56,7 +56,8 @@
 	/**
 	 * This method will get the systems linked by affinity to this object,
 	 * on the target side if isSource is set, otherwise on the source side.
-	 * @return
+	 * @param isSource true to load the systems id links to, false to load those linking to id
+	 * @return the systems that could be loaded, in the order of their links
 	 */
 	private List<ModelObject> getRelatedObjects(boolean isSource) {
 		List<ModelObject> components = new ArrayList<ModelObject>();
@@ -73,51 +74,19 @@
 			
 			// A null or empty link collection leaves components empty.
 			if (links != null && !links.isEmpty()) {
-				Iterator<? extends GraphLinkComponent> it = links.iterator();
-				if (isSource) {
-					while (it.hasNext()) {
-						GraphLinkComponent link = it.next();
-						// Only links leaving id count here: for a link A->B where id is A, B is
-						// loaded, while a link B->A is ignored.
-						if (link.getFromNode() != null) {
-							if (link.getFromNode().equals(id)) {
-								Guid toGuid = link.getToNode();
-								if (link.getToNode() != null)
-								{
-									// Each lookup has its own try, so a failing guid is logged and
-									// skipped while the remaining links are still processed; an
-									// object that is not a ComputerSystem fails the cast and is
-									// skipped the same way.
-									try {
-										ComputerSystem cs = (ComputerSystem) topoMgr.getObjectByGuid(toGuid, true, null);
-										components.add(cs);
-									} catch (Exception ex) {
-										logger.error(ex);
-									}
-								}
-							}
+				for (GraphLinkComponent link : links) {
+					Guid oppositeGuid = getOppositeEnd(link, isSource);
+					if (oppositeGuid != null) {
+						// Each lookup has its own try, so a failing guid is logged and skipped
+						// while the remaining links are still processed; an object that is not a
+						// ComputerSystem fails the cast and is skipped the same way.
+						try {
+							ComputerSystem cs = (ComputerSystem) topoMgr.getObjectByGuid(oppositeGuid, true, null);
+							components.add(cs);
+						} catch (Exception ex) {
+							logger.error(ex);
 						}
 					}
-				} else {
-					// Mirror case: only links arriving at id count, and the from node of each is
-					// loaded.
-					while (it.hasNext()) {
-						GraphLinkComponent link = it.next();
-						if (link.getToNode() != null) {
-							if (link.getToNode().equals(id)) {
-								Guid fromGuid = link.getFromNode();
-								if (link.getFromNode() != null)
-								{
-									try {
-										ComputerSystem cs = (ComputerSystem) topoMgr.getObjectByGuid(fromGuid, true, null);
-										components.add(cs);
-									} catch (Exception ex) {
-										logger.error(ex);
-									}
-								}
-							}
-						}
-					}					
 				}
 			}	
 		} catch (Exception ex) {
@@ -128,4 +97,18 @@
 		return components;
 	}
 
+	/**
+	 * Picks the node to load for a link. With isSource set only links leaving id count:
+	 * for a link A->B where id is A, B is returned, while a link B->A is ignored.
+	 * Otherwise only links arriving at id count, and their from node is returned.
+	 * @return the guid at the other end, or null if the link does not count or has no such node
+	 */
+	private Guid getOppositeEnd(GraphLinkComponent link, boolean isSource) {
+		Guid nearGuid = isSource ? link.getFromNode() : link.getToNode();
+		if (nearGuid == null || !nearGuid.equals(id)) {
+			return null;
+		}
+		return isSource ? link.getToNode() : link.getFromNode();
+	}
+
 }
